Search results show each article title as plain text, so in a long list the user cannot see at a glance why a row matched or which part of the title it matched. The results should mark, in every title, each place where a word of the search query occurs, ignoring case and treating each whitespace-separated word on its own. The mark must stay readable under both the light and the dark skin. Lists set without a query must look exactly as they do now, and the detail screen must still receive the plain title.

Today the adapter's bind step for article rows does one thing with the title: it passes the bean's getTitle() straight to the row's TextView, and then copies the id, title and summary into the holder for the click listener. Nothing in the adapter knows which query produced the list. The only way data enters is setList, which copies the beans into the adapter's own list and nothing else. So the gap is not a bug in the lines but a missing piece of the adapter's own job: it is the search results adapter, and it throws away the one thing that distinguishes a search result from any other headline, the match.

The first question is where the query should come from. The adapter already has a single entry point for new results, setList, and the search screen calls it with the freshly parsed list after each request. The query and the list belong together: a list of results is only meaningful relative to the query that produced it, and if the two were set through separate calls, a later list could easily be shown with an older query's marks. So I want the query to travel with the list, as an overload setList(beans, keyword). The existing one-argument setList stays, and it delegates with a null keyword, which clears any earlier query. Today no query is ever stored, so a caller that keeps using setList(list2) sees exactly what it sees now: plain titles, same number of items, same order.

I considered a separate setter for the keyword instead. It would be a smaller surface, but it invites the stale-mark problem above, and it means the adapter's state can be half updated between two calls. Tying the two together in one call is the safer shape, and overloading the existing name keeps the call site obvious for whoever wires the search screen to it.

The query is split into words on whitespace after trimming, and empty pieces are dropped. This matters because a user typing "star  force" with two spaces, or a leading space, would otherwise produce an empty term; an empty term matches at every index and would be meaningless. Trimming and then splitting on "\\s+" leaves a single empty string for a blank query, which the length check filters out, so a blank or null query ends with an empty keyword list and marks nothing. The words are stored in a list field that the constructor creates next to beans, following the file's habit of initialising fields to null and building them in the constructor.

For the matching itself, the obvious approach is to lowercase both the title and the word and use indexOf. I am not doing that, because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original title that gets the spans. String.regionMatches with ignoreCase compares in place against the original title, so every index I find is an index into the string I actually display. The scan walks the title; on a match it places the spans and jumps past the match, otherwise it moves one character on. Jumping past a match means occurrences of the same word do not overlap, which is what a reader expects.

For the mark I use two spans on the same range: a ForegroundColorSpan in an accent colour and a StyleSpan with Typeface.BOLD. Colour alone would be weak for anyone who does not tell the accent from the body text easily, and bold alone is subtle in a dense list. Both come from the Android framework the file already builds on, so the only new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

The accent colour has to respect the skin. The row text is 0xff4D4D4D on the light skin and 0xffB1B1B1 on the dark one, so a single accent would either glare on dark or vanish on light. The skin value is already decided once in load, so that is where I choose the accent as well: 0xffE64A19 when skins is 0 and the lighter 0xffFF8A65 when skins is 1. This keeps the existing rule that the skin is read once per adapter; the accent behaves just like the text and divider colours do, and the comment on skins already says a skin change affects only a new adapter. Unlike those colours, though, the accent is applied at bind time, because the spans are built per title, so I mention that in the class comment rather than claiming it is fixed per holder.

Building the span object only when there is a match is deliberate. When the keyword list is empty, or no word occurs in the title, the helper returns the original String, so setText receives exactly what it receives today. A null title also comes back as null, and setText already copes with that the same way it does now. Only titles that really contain a word pay for a SpannableString.

Two different words can overlap inside a title, for example "war" and "wars" in "Star Wars". Each word is scanned independently, so both ranges get spans. Overlapping spans of the same colour and weight render as one continuous mark, so I do not need to merge ranges, and skipping the merge keeps the helper short and obviously correct.

The holder's title field, which the click listener sends to the Detail activity, must keep the plain string. The bind step still assigns beans.get(position).getTitle() to viewHolder1.title; only the text shown in the row goes through the helper. That way the detail screen never receives styling it does not expect, and the "title" extra carries the same value as today.

An example with the current lines: a bean titled "Star Wars: The Force Awakens", with any query, is shown as that exact text, unstyled. With the new lines and setList(list, "star force"), the words are "star" and "force". "Star" matches at index 0 despite the case difference, so characters 0 to 4 get the accent and bold; "Force" matches at index 15, so 15 to 20 are marked. The row shows two marked words; tapping it still sends "Star Wars: The Force Awakens" as the title extra. The same list set with setList(list) shows the plain title, exactly as now.

A second example for the scanning rule: the title "aaa" with the query "aa" matches at index 0, the scan jumps to index 2, and since 2 plus 2 exceeds 3 it stops, so one mark covers the first two characters and there is no overlapping second match. With the query "  " the word list ends up empty and the title "aaa" is returned untouched.

Nothing else in the adapter changes: view types, item count, the null-holder behaviour for unknown types, the shared tap throttle and the skin reading all stay as they are, so the existing search tests that only count items keep their expectations. The search screen still has to be taught to pass its query through the new overload; until it does, the adapter behaves exactly as before.

A test should pin down that setList(list) and setList(list, null) produce unstyled titles; that a query with mixed case and extra spaces marks every occurrence of each word in the title text with both a ForegroundColorSpan and a bold StyleSpan at the expected ranges; that a following setList without a query removes the marks; that the accent follows the stored skin; and that the title extra on the Detail intent remains the plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a list of two row kinds: an empty row of view type -1 and article rows
- * of type 0 that show a title. The skin, read once from the first stored Skin record at
- * construction, picks the text and divider colours for every article row created afterwards.
+ * of type 0 that show a title, with every occurrence of each word of the search query marked in
+ * bold and in an accent colour. The skin, read once from the first stored Skin record at
+ * construction, picks the text and divider colours for every article row created afterwards and
+ * the accent colour used whenever a title is bound.
  * Tapping an article row opens the Detail activity with its id, title and summary. Taps less than
  * 1200 ms apart are ignored.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,17 @@
     private int skins = 0;
 
     /**
+     * Accent colour for matched query words, chosen together with skins in load.
+     */
+    private int highlightColor = 0xffE64A19;
+
+    /**
+     * Words of the query that produced the current list, already trimmed and free of empty
+     * entries. Empty when the list was set without a query, so titles show unmarked.
+     */
+    private List<String> keywords = null;
+
+    /**
      * Shared by all rows, so the tap throttle applies across the whole list rather than per row.
      */
     private long lastClickTime = 0;
@@ -50,15 +68,35 @@
         zybDb = ZYBDb.create(this.search, "zyb");
 
         beans = new ArrayList<>();
+        keywords = new ArrayList<>();
 
         load();
     }
 
     /**
      * Copies the elements into the adapter's own list, so the caller may clear its list
-     * afterwards. Callers must still call notifyDataSetChanged.
+     * afterwards, and forgets any earlier query so that no title is marked. Callers must still
+     * call notifyDataSetChanged.
      */
     public void setList(List<HeadlinesRecyclerBeans> beans) {
+        setList(beans, null);
+    }
+
+    /**
+     * Like setList(beans), but also marks in each title every occurrence of each
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword marks nothing.
+     */
+    public void setList(List<HeadlinesRecyclerBeans> beans, String keyword) {
+        this.keywords.clear();
+        if (keyword != null) {
+            String[] parts = keyword.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() != 0) {
+                    this.keywords.add(parts[i]);
+                }
+            }
+        }
+
         this.beans.clear();
         for (int i = 0; i < beans.size(); i++) {
             this.beans.add(beans.get(i));
@@ -90,7 +128,9 @@
         switch (type) {
             case 0:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                viewHolder1.text.setText(beans.get(position).getTitle());
+                // Only the shown text is marked; the holder's title below stays the plain string
+                // that is sent to the detail screen.
+                viewHolder1.text.setText(highlight(beans.get(position).getTitle()));
 
                 // The holder keeps its bean's values so that the click listener, set once when the
                 // holder is created, always sends the data of the row currently bound.
@@ -124,6 +164,47 @@
         } else {
             skins = 0;
         }
+
+        if (skins == 1) {
+            highlightColor = 0xffFF8A65;
+        } else {
+            highlightColor = 0xffE64A19;
+        }
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of each query word in bold and in
+     * highlightColor. Returns title itself when there is no query, no match, or no title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.size() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (int k = 0; k < keywords.size(); k++) {
+            String keyword = keywords.get(k);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the indices always belong to title itself.
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
